The four intrinsic size queries work, but they are hard to trust on reading. Two mislabel the value they are handed: the maximum height query calls its argument an available height, the minimum width query an available width, though each should be the extent on the other axis. The maximum width query just calls it `i`. All four also walk the children with a bottom-tested loop that is safe only behind a separate guard. Please correct the labels and make the walks ordinary bounded loops, so later changes don't introduce wrong sizes. Every returned value must stay as it is.

I start from what the four queries compute. Each returns 0 for an empty list; otherwise it asks the first child for its intrinsic size, asks every later child the same question, and keeps the largest answer. That rule is right, and I find no input for which the present lines return a wrong number. The fault is in how the code describes and bounds itself, so I treat this as a correctness repair to labels and loop structure, not a change in results.

The labels are the clearest mistake. `maxIntrinsicHeight` names its integer `availableHeight` and passes it to each child's `maxIntrinsicHeight`. An intrinsic height question only makes sense for a given width: how tall would this content be if it had this much horizontal room. `minIntrinsicWidth` has the mirror error and calls its integer `availableWidth`, when a width query is asked for a given height. `minIntrinsicHeight` already passes `availableWidth`, so the two height queries in the same class disagree about what their argument means.

`maxIntrinsicWidth` is not wrong so much as silent. Its argument is `i`, which reads like a loop index, and the real index is pushed aside to `i1`. The body then has `items.get(i1)` next to `maxIntrinsicWidth(i)`, and swapping the two would still compile. Naming the argument `availableHeight` frees `i` for the index and makes such a slip obvious on sight.

The second weakness is the loop shape. Each query computes `lastIndex`, checks `1 <= lastIndex`, then enters a `for` with no condition that leaves through `break` when `i == lastIndex`. The body runs before the exit test, so the guard carries the whole safety of the loop. With one child, `lastIndex` is 0; without the guard the code would read index 1, and because the exit is an equality test, it could never match afterwards either. One of the comments has to explain this hazard, which suggests the structure is the problem.

An ordinary `for` starting at 1 with the condition `i < count` expresses the same walk with the test in front. A single child gives a count of 1, the condition is false at once, and no guard is needed. I keep the start at 1 because the first child already seeds the maximum. I take the count once in the loop header, which matches the present behaviour of computing `lastIndex` a single time before walking.

A tempting shorter form is to start the maximum at 0 and loop over all children, which would also make the empty check redundant. I decide against it. Seeding from the first child means the result is always some child's own answer; seeding from 0 would raise a negative answer to 0. Children probably never report negative sizes, but this work promises identical results, and keeping the seed lets me promise that without depending on how children behave.

I also consider a shared helper that takes the child query as a function. It would remove the repetition, but each query calls a different method on `Measurable`, so every call site would need its own lambda capturing the argument, and the raw `List` would still need casts somewhere. Once the loops are four lines each, the repetition is cheap, and keeping the direct calls makes it plain which axis each query asks about.

Inside the loop I use `Math.max` in place of the compare-and-assign block. The two agree for all integers, including ties, where the present `>` leaves the maximum alone and `Math.max` returns the same value. I keep the local variable for the child's answer so the line stays short and each child is still queried exactly once, in list order.

Take a maximum height query with an argument of 200 and three children that answer 10, 30 and 20. Today the seed is 10 and `lastIndex` is 2; index 1 raises the maximum to 30, index 2 leaves it, the equality test breaks out, and 30 is returned. With the bounded loop the count is 3, indices 1 and 2 are visited, and the result is 30 again. With a single child answering 10, today the guard `1 <= 0` fails and 10 is returned; afterwards `1 < 1` fails and 10 is returned.

Two things follow from dropping `lastIndex`. `CollectionsKt` no longer has a use in these queries, and they appear to be the only reason for its import, so the import goes with them. The comments that describe the guard would also become false: the one in `maxIntrinsicHeight` should now say why the walk starts at 1, and the one in `minIntrinsicHeight` should only mention the largest-value rule. The comment about minimum widths of 5 and 12 giving 12 remains true.

For callers, nothing moves. The method names, parameter types, parameter order and return types are the same, and Java binds arguments by position, so renaming a parameter cannot break a call or an override. The integer each child receives is exactly the integer the query was given, as before. The only thing a reader notices is that the names now match the question being asked.

A test should pin the results down rather than the structure. For each of the four queries I would use fake children with fixed answers and check an empty list, a single child, and three children with the largest in first, middle and last position, since the last position is where a wrong bound would show. The fakes should also record the argument they receive, so the test confirms that a distinctive value such as 200 reaches every child and that no child is handed a loop index. That last check matters most for `maxIntrinsicWidth`, where the two were easiest to confuse.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import layout.IntrinsicScope;
 import layout.Measurable;
@@ -33,50 +31,34 @@
     }
 
     @Override
-    public int maxIntrinsicHeight(IntrinsicScope scope, List items, int availableHeight) {
+    public int maxIntrinsicHeight(IntrinsicScope scope, List items, int availableWidth) {
         // An empty list gives 0. Otherwise the first child seeds the maximum and the loop keeps
         // the largest height, e.g. children of 10, 30 and 20 give 30.
         if (items.isEmpty()) {
             return 0;
         } else {
-            int maxHeight = ((Measurable) items.get(0)).maxIntrinsicHeight(availableHeight);
-            // The 1 <= lastIndex guard skips the loop for a single child, because the loop body
-            // runs before its exit test and would otherwise read index 1.
-            int lastIndex = CollectionsKt.getLastIndex(items);
-            if (1 <= lastIndex) {
-                for (int i = 1; ; ++i) {
-                    int height = ((Measurable) items.get(i)).maxIntrinsicHeight(availableHeight);
-                    if (height > maxHeight) {
-                        maxHeight = height;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                }
+            int maxHeight = ((Measurable) items.get(0)).maxIntrinsicHeight(availableWidth);
+            // Starts at 1 because the first child is already counted; a single child skips the
+            // loop.
+            for (int i = 1, count = items.size(); i < count; ++i) {
+                int height = ((Measurable) items.get(i)).maxIntrinsicHeight(availableWidth);
+                maxHeight = Math.max(maxHeight, height);
             }
             return maxHeight;
         }
     }
 
     @Override
-    public int minIntrinsicWidth(IntrinsicScope scope, List items, int availableWidth) {
+    public int minIntrinsicWidth(IntrinsicScope scope, List items, int availableHeight) {
         if (items.isEmpty()) {
             return 0;
         } else {
             // The minimum width is the largest child minimum, since every child must fit; minimums
             // of 5 and 12 give 12.
-            int minWidth = ((Measurable) items.get(0)).minIntrinsicWidth(availableWidth);
-            int lastIndex = CollectionsKt.getLastIndex(items);
-            if (1 <= lastIndex) {
-                for (int i = 1; ; ++i) {
-                    int width = ((Measurable) items.get(i)).minIntrinsicWidth(availableWidth);
-                    if (width > minWidth) {
-                        minWidth = width;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                }
+            int minWidth = ((Measurable) items.get(0)).minIntrinsicWidth(availableHeight);
+            for (int i = 1, count = items.size(); i < count; ++i) {
+                int width = ((Measurable) items.get(i)).minIntrinsicWidth(availableHeight);
+                minWidth = Math.max(minWidth, width);
             }
             return minWidth;
         }
@@ -119,41 +101,24 @@
             return 0;
         } else {
             int minHeight = ((Measurable) items.get(0)).minIntrinsicHeight(availableWidth);
-            // Uses the same single-child guard and largest-value rule as the other intrinsic
-            // queries.
-            int lastIndex = CollectionsKt.getLastIndex(items);
-            if (1 <= lastIndex) {
-                for (int i = 1; ; ++i) {
-                    int height = ((Measurable) items.get(i)).minIntrinsicHeight(availableWidth);
-                    if (height > minHeight) {
-                        minHeight = height;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                }
+            // Uses the same largest-value rule as the other intrinsic queries.
+            for (int i = 1, count = items.size(); i < count; ++i) {
+                int height = ((Measurable) items.get(i)).minIntrinsicHeight(availableWidth);
+                minHeight = Math.max(minHeight, height);
             }
             return minHeight;
         }
     }
 
     @Override
-    public int maxIntrinsicWidth(IntrinsicScope scope, List items, int i) {
+    public int maxIntrinsicWidth(IntrinsicScope scope, List items, int availableHeight) {
         if (items.isEmpty()) {
             return 0;
         } else {
-            int maxWidth = ((Measurable) items.get(0)).maxIntrinsicWidth(i);
-            int lastIndex = CollectionsKt.getLastIndex(items);
-            if (1 <= lastIndex) {
-                for (int i1 = 1; ; ++i1) {
-                    int width = ((Measurable) items.get(i1)).maxIntrinsicWidth(i);
-                    if (width > maxWidth) {
-                        maxWidth = width;
-                    }
-                    if (i1 == lastIndex) {
-                        break;
-                    }
-                }
+            int maxWidth = ((Measurable) items.get(0)).maxIntrinsicWidth(availableHeight);
+            for (int i = 1, count = items.size(); i < count; ++i) {
+                int width = ((Measurable) items.get(i)).maxIntrinsicWidth(availableHeight);
+                maxWidth = Math.max(maxWidth, width);
             }
             return maxWidth;
         }
